The db4o timetable objects give no sign of what they do with their caches or with storage. When the default database is not a db4o one, a change is silently kept in memory only. The one-week interval cache is quietly thrown away and rebuilt whenever another week is asked for. A rollback drops all cached sets without a trace, and a rename, which changes the object's key, leaves no record. When the subclasses' assertions fail, their messages cannot show which week was cached. Make these events traceable through standard logging, and give assertion messages a compact picture of the cached state, without changing any behaviour.

This class is the common base of the db4o person, room and subject objects. It keeps a persistent name and year raster, plus two transient caches: a year set and a single-week interval set tied to the `week` field. All of its state changes pass through a few methods: the static `update(ITimeable)`, `internalRollback`, `setName`, `getWeekTISet`, `getYearSet` and `getYearRaster`. None of them says anything about what it did, so the interesting transitions are invisible from outside.

The clearest gap is in `update(ITimeable)`. It asks `DBFactory.getDefaultDB()` for the database and stores the object only if the result is a `DBDb4oImpl`. In every other case, including a null result (since `instanceof` is false for null), the method just returns. A caller such as `setName` then believes the change is persisted when it lives only in memory. That may be correct when another backend is configured, but nothing marks it. I want a FINE message for the skipped case that gives the database class, or "not set" when there is none. I also want a FINEST message for the normal store, so that a trace shows each write without flooding FINE.

The second gap is the week cache. `getWeekTISet` keeps exactly one week. Any request for a different week discards the set and rebuilds it from `getTimeIntervals()`. The subclasses call it with `getCurrentWeek()`, so it normally hits the cache. A caller that alternates weeks, though, rebuilds the set every time, and today that is indistinguishable from a hit. I log at FINER whenever a rebuild happens. The message tells a first build apart from a switch away from a previously cached week, and it gives the number of intervals fed into the new set. Take a fresh room named R101 with five intervals. Today, calling `getWeekTISet(12)` and then `getWeekTISet(13)` produces two silent rebuilds. With the change, FINER shows "R101: week set built for week 12 from 5 intervals" followed by "R101: week set switched from week 12 to week 13 from 5 intervals". A following `getWeekTISet(13)` still logs nothing, because the condition `tis == null || getCurrentWeek() != week` is false and the cache is returned.

To word the switch correctly I have to respect the comment on `week`: a null `tis` means no week is cached, whatever value `week` holds. After a rollback `week` is 0 and `tis` is null. Reporting "switched from week 0" would therefore be wrong. So I record both the old week and whether `tis` was non-null before it is replaced, and I only mention the old week in the second case.

`getYearSet` has the same lazy pattern without the week key. I give it a matching FINER message with the interval count when the composed year set is built. That makes the combination "rollback, then rebuild" readable in a log.

`internalRollback` resets `week`, `yearSet` and `tis`. `DBDb4oImpl` calls it on rollback for timetable objects, and `SubjectDb4oImpl` overrides it and calls super. Logging at FINE in the base method covers both paths. The message should state what was cached just before it is thrown away, so it has to be produced before the three assignments.

That need for a summary of the cached state is shared by the rollback message and by the subclasses. Their assertions already try to explain failures by dumping `SetFactory.allTIs(getWeekTISet(getCurrentWeek()))`. That call may itself rebuild the set, and it does not say whether a week was cached at all. I add a package-private, synchronized helper that returns the name together with the cached week, or "none" when `tis` is null. It also reports whether the year set is built and whether the year raster exists. It deliberately does not stringify the sets: that could be large, and calling `getWeekTISet` there would change the very state being described. The subclasses can adopt it in their assertion messages later. Nothing forces them to, so their current lines keep compiling and behaving as now.

`setName` matters because `getID`, `equals`, `compareTo` and `hashCode` all rest on the name. A rename changes the object's identity as seen by collections and by the database key. I log old and new name at FINE, but only when they actually differ, using `Objects.equals` so that a null old name is handled. Renaming R101 to R102 yields "renaming timetable object 'R101' to 'R102'". Setting R101 again yields nothing, and `update()` is still called in both cases, exactly as before.

`getYearRaster` lazily creates an empty `YearRasterImpl` when the stored object has none. Unlike the caches, `yearRaster` is not transient. The new raster is not written here, since the method does not call `update()`, so it reaches the database only with the object's next update. A FINE message at that moment explains why an object suddenly has a raster it did not have when loaded. A short comment records the storage point.

For the logger itself I use `java.util.logging`. The file uses no logging library, the standard one needs no new dependency, and it lets each level be switched on per class. The logger is a static final field. Static fields take no part in Java serialization, and db4o does not store static field values by default, so neither the serialized form nor the stored objects change. `serialVersionUID` stays as it is.

Every message is guarded with `isLoggable` so that no string is built when the level is off. That matters in `getWeekTISet` and `getYearSet`, which are hot paths called from the subclasses' add and remove code. The guards also bring in a second concern. The message in `update(ITimeable)` concatenates `t`, which for these objects calls the synchronized `toString` of that instance. With the guards, that extra lock is only taken when FINE or FINEST is enabled, and for the usual call from `update()` it is the same object whose lock is already held.

I considered counting what `tis.add` returns instead of counting the intervals offered. The set's return value is ignored today, though, and the message is about the rebuild input, so the phrase "from n intervals" is accurate without touching that behaviour. I also left `compareTo` and `writeProperties` alone: adding messages there would change nothing a log reader needs, and their exceptions must stay as they are.

A test should attach a handler to the class logger at FINEST and check several things. Two different weeks produce one "built" and one "switched" record. A repeated week produces none. A rollback followed by a week request reports "built", not "switched from week 0". A rename to the same name logs nothing. With a non-db4o default database, `update` logs the skip. The test should also pin that the new helper reports "week=none" right after `internalRollback`, and the correct week after `getWeekTISet`. Finally, the returned sets and the name-based ordering must stay exactly what they are today.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A named timetable object stored in db4o. Ordering and equality use the name alone.
@@ -23,6 +25,11 @@
 
 	private static final long serialVersionUID = 61928374650192837L;
 
+	/**
+	 * Traces storing, renames and the rebuilding or discarding of the cached sets.
+	 */
+	private static final Logger LOG = Logger.getLogger(TimetableDb4oImpl.class.getName());
+
 	private String name;
 	private IYearRaster yearRaster;
 
@@ -39,7 +46,14 @@
 	static void update(ITimeable t) {
 		GDB db = DBFactory.getDefaultDB();
 		if (db instanceof DBDb4oImpl) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("storing " + t);
+			}
 			((DBDb4oImpl) db).update(t);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// The change stays in memory only; make that traceable.
+			LOG.fine("not storing " + t + ": default database is "
+					+ (db == null ? "not set" : db.getClass().getName()));
 		}
 	}
 
@@ -48,6 +62,9 @@
 	}
 
 	synchronized void internalRollback() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("rollback of " + describeCache() + ": cached sets are discarded");
+		}
 		week = 0;
 		yearSet = null;
 		tis = null;
@@ -57,9 +74,28 @@
 		return week;
 	}
 
+	/**
+	 * Describes the cached state for log and assertion messages. The sets themselves
+	 * are not printed and not rebuilt, so calling this changes nothing.
+	 */
+	synchronized String describeCache() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(name).append(" [week=");
+		sb.append(tis == null ? "none" : String.valueOf(week));
+		sb.append(", yearSet=").append(yearSet == null ? "not built" : "built");
+		sb.append(", yearRaster=").append(yearRaster == null ? "not created" : "created");
+		sb.append(']');
+		return sb.toString();
+	}
+
 	@Override
 	public synchronized void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		if (LOG.isLoggable(Level.FINE) && !Objects.equals(oldName, name)) {
+			// The name is the key, so a rename changes the identity of the object.
+			LOG.fine("renaming timetable object '" + oldName + "' to '" + name + "'");
+		}
 		update();
 	}
 
@@ -72,10 +108,20 @@
 	public synchronized IWeekTimeIntervalSet getWeekTISet(int week) {
 		// Only one week is cached; asking for another week rebuilds the set.
 		if (tis == null || getCurrentWeek() != week) {
+			boolean hadWeek = tis != null;
+			int oldWeek = getCurrentWeek();
 			tis = SetFactory.get().createWeekTISet(week);
 			this.week = week;
+			int count = 0;
 			for (ITimeInterval ti : getTimeIntervals()) {
 				tis.add(ti);
+				count++;
+			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(getName() + ": week set "
+						+ (hadWeek ? "switched from week " + oldWeek + " to week " + week
+								: "built for week " + week)
+						+ " from " + count + " intervals");
 			}
 		}
 		return tis;
@@ -86,8 +132,13 @@
 		if (yearSet == null) {
 			// The weeks of all placed intervals.
 			yearSet = SetFactory.get().createComposedYearSet();
+			int count = 0;
 			for (ITimeInterval ti : getTimeIntervals()) {
 				yearSet.add(ti);
+				count++;
+			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(getName() + ": year set built from " + count + " intervals");
 			}
 		}
 		return yearSet;
@@ -97,6 +148,10 @@
 	public synchronized IYearRaster getYearRaster() {
 		if (yearRaster == null) {
 			yearRaster = new YearRasterImpl();
+			if (LOG.isLoggable(Level.FINE)) {
+				// The raster is persistent but is not stored here; it is stored with the next update.
+				LOG.fine(getName() + ": no year raster stored, created an empty one");
+			}
 		}
 		return yearRaster;
 	}
